The mob tests mostly check that each behaviour happens where it should. They hardly check that it stays out of the places where it must not happen. Nothing checks that:
- a spawn egg adds exactly one entity;
- every egg in the table is actually used, since a key that does not match the entity path silently falls back to a direct spawn;
- a solid block fails the spawn rules;
- the herobine procedure strikes exactly at the spot it is given on a server level;
- other mobs bring no lightning;
- a shark with no path stays still;
- a flying orc arrow cannot be picked up, and a stuck one stays stuck.

These negative and boundary cases should be pinned down.

The suite now proves the positive side of each mechanic. The spawn-egg test spawns every mob and checks its attributes and goals. The spawn-rule test shows that a cave floor passes and mid-air fails. Herobine strikes five bolts. A shark steers toward a path target. An orc arrow sticks in a block and can then be picked up. Almost every check is of the form "this happens". Very few are of the form "this happens only here". A regression that made a behaviour fire too often would slip through. So would a test-data mistake that quietly skipped a branch.

The clearest gap is in the first test. Eggs are found with `eggs.get(e.getKey().getId().m_135815_())`, and when that returns null the mob is spawned with `m_20592_` instead. The comment already says each egg key must equal the registry path, but nothing enforces it. Suppose a key were misspelled, say "blue_shark" instead of "blueshark". The blue shark would take the direct route, every assertion in the loop would still hold, and the egg item would never be exercised. I will count the uses of the egg branch and assert after the loop that the count equals `eggs.size()`. With the four keys in the table as they stand, that count is 4. With a single mismatched key it would be 3 and the test fails.

The egg branch also takes `level.entities.get(level.entities.size() - 1)` as the egg's mob. That is sound only if the egg added exactly one entity. I will record the size before `m_6225_` and assert it grew by exactly one before reading the last entry. After both routes I will also assert that `level.entities` contains the mob. The direct route otherwise only returns an object and never shows it was placed in the level. I do not add the size check on the direct route. HEROBINE goes through that route, and by the herobine test it adds five bolts along with itself, so a "+1" check there would be wrong.

The spawn-rule test covers ground below and air below, but never a spawn block that is itself solid. I will build a second site, `solid`, 20 blocks along z from `pos`, with the same stone floor and stone ceiling, and put stone in the spawn block too. Every type must fail there. All six types report `ON_GROUND` placement in the first test, so a position filled with stone should be rejected like a mid-air one. A rule that only looked at the block below would pass there and be caught. I set the ceiling at `solid` as well, so the only difference from `pos` is the block itself.

For herobine, the lightning filter is written inline, and I want to reuse it in new cases. So it becomes a small static helper, `boltsAt(Level, double z)`, next to `goals` and `field`. It has the same predicate: a `LightningBolt` whose `m_20189_()` equals z exactly. A second helper, `boltCount(Level)`, counts every bolt, wherever it is. Both take `Level` rather than `ServerLevel`, because `entities` is read from a plain `Level` in the client case already.

The herobine test spawns one herobine at BlockPos (300, 70, -300). Going by the first test's rule that the mob lands at the block centre, its z is -299.5. I will spawn a second herobine at BlockPos (300, 70, -320), so its z is -319.5. It must own five bolts, and the first herobine must still have exactly five. A procedure that also struck at some earlier position, or that keyed its strike on shared state, would show up as a count other than five at one of the two z values.

The procedure is already run on a client level to show it does nothing there. It is never run directly on a server level. I will call `HerobineOnInitialEntitySpawnProcedure.execute(host.end, 400.5, 70, -400.5)` and expect:
- five bolts at z -400.5;
- each bolt at x 400.5 and y 70, with `visualOnly` false;
- the entity count up by exactly five, so the procedure adds nothing but the bolts.

I chose a block-centre spot on purpose. The procedure probably uses the coordinates as passed, but it might snap them to the centre of their block. For (400.5, 70, -400.5) both readings give the same point, so the test does not depend on which one it does. The existing client call passes ints, so the parameters are probably doubles, and passing 400.5 compiles the same way.

The counterpart is a test that the other five mobs bring no lightning. In host.end I spawn SKELETONUPGRADE, BLUESHARK, GREATWHITESHARK, MUTANTENDERMAN and DEATH at x 600 and y 70, with z starting at -610 and stepping 10 further each time. This keeps them apart from the herobine sites at -300, -320 and -400. For each one, `boltsAt` at its z must be empty. Around the loop, `boltCount` must be the same before and after. The list gets the same explicit element type as the health map's key, `RegistryObject<? extends EntityType<? extends Mob>>`. That way the result of `m_20592_` can be held as a `Mob` without relying on how the compiler infers a bound over five unrelated entity classes.

The shark test checks that a shark with a path steers, and that one which has reached its target stops. It never checks a shark in water that was never given a path. I will spawn a second shark of each type in water and tick it once. It must keep `m_6113_` at 0 and `f_20901_` at 0, the same zero values the existing check expects once the target is reached. The idle shark's site matters. The sharks target `WaterAnimal` and may themselves count as one. An idle shark near the steering shark, or near the other idle shark, might pick up a target and move. So I place it at `new BlockPos(x * 10, 40, 500)`. That gives (-20100, 40, 500) for the blue shark and (-20200, 40, 500) for the great white. These are 100 blocks apart and far from the z 0 sites and from the overworld sites at z 1000. The water goes in before the spawn, and I assert `m_20069_()` before ticking, so the idle case really is "in water, no path" and not "out of water".

For the orc bow, the test already shows pickup after sticking. I will touch the arrow with the player right after `shoot`, while it is still in flight. `m_6123_` must leave it in `level.entities`, and `m_36063_` for an ORCARROW stack must be false for the fresh player's inventory. I will also tick three more times after the arrow has reached the stone's block and assert that floor(z) is still 6, so a stuck arrow does not drift or fall through. The final pickup assertions stay as they are. After the extra ticks the arrow has only had longer to settle, so the later `m_6123_` call should behave as before.

Each of the new checks extends one of the existing scenarios. The new herobine cases need no changes elsewhere in the program. All calls are ones this test already makes:
- `m_20592_`, `m_46597_` and `m_8119_`;
- `m_6123_`, `m_36063_` and `SpawnPlacements.m_217074_`;
- the herobine procedure's `execute`.

No import changes are needed: `Level`, `List`, `Entity` and `LightningBolt` are already imported.

Several comments have to change along with the checks:
- The file header gains a sentence saying the suite now also pins cases where behaviour must not fire.
- The spawn-rule comments mention the solid site.
- The shark and orc bow test headers mention the idle and in-flight cases.
- The herobine test's filter comment still holds, since the helper uses the same predicate.

All new sites keep the header's promise of distinct positions per test. The first test's per-site comment about x starting at 1010 is unaffected, because the new counter does not touch x.

@@ -4,6 +4,9 @@
  * tests can inspect goal selectors and target classes. Each test puts its mobs at distinct
  * positions, spread over host.overworld, host.nether and host.end, so one test's entities do not
  * meet another's. Several checks read level.entities and take its last entry as the newest spawn.
+ * Besides the case where each behaviour fires, the tests pin cases where it must not: a spawn
+ * block that is itself solid, mobs other than herobine, a shark with no path and an orc bow
+ * arrow that is still in flight.
  */
 package net.mcreator.betterminecraft;
 
@@ -72,6 +75,21 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Lists the LightningBolts in level.entities whose z equals z exactly. Herobine's bolts share
+	 * its z, so this picks out the bolts of one strike as long as each strike has its own z.
+	 */
+	static List<Entity> boltsAt(Level level, double z) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20189_() == z).toList();
+	}
+
+	/**
+	 * Counts every LightningBolt in level.entities, whatever its position.
+	 */
+	static long boltCount(Level level) {
+		return level.entities.stream().filter(LightningBolt.class::isInstance).count();
+	}
+
 	// Spawn eggs (and the world, for the egg-less two) spawn each mob with its attributes, goals and spawn rule.
 	@Test
 	void eachMobSpawnsWithAttributesGoalsAndSpawnRule() throws Exception {
@@ -88,6 +106,8 @@
 		// Each mob gets its own site at y 64 and z 1000, 10 further along x each time, starting at
 		// x 1010.
 		int x = 1000;
+		// Counts the mobs that went through the egg branch; every key in eggs must be used once.
+		int used = 0;
 		for (var e : health.entrySet()) {
 			EntityType<? extends Mob> type = e.getKey().get();
 			BlockPos ground = new BlockPos(x += 10, 64, 1000);
@@ -96,8 +116,12 @@
 			// equal that path.
 			var egg = eggs.get(e.getKey().getId().m_135815_());
 			if (egg != null) {
+				used++;
+				// One egg use must add exactly one entity, so the count is taken before it.
+				int before = level.entities.size();
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 				egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(ground), Direction.UP, ground, false)));
+				assertEquals(before + 1, level.entities.size(), "egg spawns one entity");
 				// The egg's mob is taken to be the last entity in level.entities, so nothing else
 				// may be added between the egg use and this read.
 				mob = (Mob) level.entities.get(level.entities.size() - 1);
@@ -105,6 +129,8 @@
 				assertEquals(0, player.m_21205_().m_41613_(), "egg used");
 			} else
 				mob = type.m_20592_(level, ItemStack.f_41583_, null, ground.m_7494_(), MobSpawnType.SPAWN_EGG, true, false);
+			// Both routes must leave the mob in the level it was spawned into.
+			assertTrue(level.entities.contains(mob), type.toString());
 			assertSame(type, mob.m_6095_());
 			// Both spawn routes must put the mob at the block centre one above ground; for the
 			// first site, x 1010, that is (1010.5, 65.0, 1000.5).
@@ -119,21 +145,30 @@
 			assertFalse(goals(mob, "f_21346_").isEmpty());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		}
-	}
-
-	// Spawn rules: a dark cave floor passes, mid-air fails; sharks and monsters alike.
+		// A key that matched no entity path would fall back to a direct spawn unnoticed.
+		assertEquals(eggs.size(), used, "every egg key matches an entity path");
+	}
+
+	// Spawn rules: a dark cave floor passes, mid-air and a block filled with stone fail; sharks and monsters alike.
 	@Test
 	void spawnRulesNeedGroundAndDark() {
 		// In host.nether, pos has stone one below and stone 10 above. Every type must pass at pos
-		// and fail at pos.m_7494_(), whose block below is not that stone.
+		// and fail at pos.m_7494_(), whose block below is not that stone. solid, 20 further along
+		// z, is built the same way but holds stone itself as well, so every type must fail there
+		// too even though it stands on stone under a ceiling.
 		ServerLevel level = host.nether;
 		BlockPos pos = new BlockPos(5000, 10, 0);
 		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
 		level.m_46597_(pos.m_7918_(0, 10, 0), Blocks.f_50069_.m_49966_());
+		BlockPos solid = pos.m_7918_(0, 0, 20);
+		level.m_46597_(solid.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(solid, Blocks.f_50069_.m_49966_());
+		level.m_46597_(solid.m_7918_(0, 10, 0), Blocks.f_50069_.m_49966_());
 		for (var t : List.of(BetterminecraftModEntities.SKELETONUPGRADE, BetterminecraftModEntities.BLUESHARK, BetterminecraftModEntities.GREATWHITESHARK,
 				BetterminecraftModEntities.MUTANTENDERMAN, BetterminecraftModEntities.HEROBINE, BetterminecraftModEntities.DEATH)) {
 			assertTrue(SpawnPlacements.m_217074_(t.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_), t.getId().toString());
 			assertFalse(SpawnPlacements.m_217074_(t.get(), level, MobSpawnType.NATURAL, pos.m_7494_(), level.f_46441_), t.getId().toString());
+			assertFalse(SpawnPlacements.m_217074_(t.get(), level, MobSpawnType.NATURAL, solid, level.f_46441_), "solid " + t.getId());
 		}
 	}
 
@@ -144,7 +179,7 @@
 		// share its exact z.
 		ServerLevel level = host.end;
 		Mob herobine = BetterminecraftModEntities.HEROBINE.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(300, 70, -300), MobSpawnType.SPAWN_EGG, true, false);
-		List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20189_() == herobine.m_20189_()).toList();
+		List<Entity> bolts = boltsAt(level, herobine.m_20189_());
 		assertEquals(5, bolts.size());
 		for (Entity b : bolts) {
 			assertEquals(herobine.m_20185_(), b.m_20185_());
@@ -153,6 +188,11 @@
 			assertFalse(((LightningBolt) b).visualOnly);
 		}
 		assertTrue(level.entities.contains(herobine));
+		// A second herobine 20 blocks further along negative z strikes its own five bolts and
+		// adds none at the first one's z.
+		Mob second = BetterminecraftModEntities.HEROBINE.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(300, 70, -320), MobSpawnType.SPAWN_EGG, true, false);
+		assertEquals(5, boltsAt(level, second.m_20189_()).size());
+		assertEquals(5, boltsAt(level, herobine.m_20189_()).size());
 		// A Level built with true in its constructor; the same procedure called on it must add no
 		// entities.
 		Level client = new Level(Level.f_46428_, true) {
@@ -161,7 +201,42 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
-	// Both sharks: hunt water animals and drowned; steer toward the target in water, crawl out of it, stop when there.
+	// Called directly on a server level, the herobine procedure strikes five real bolts at the given spot and spawns nothing else.
+	@Test
+	void herobineProcedureStrikesAtGivenSpot() {
+		// The spot, (400.5, 70, -400.5) in host.end, is a block centre, so it is where the bolts
+		// land whether the procedure uses the coordinates as given or the centre of their block.
+		ServerLevel level = host.end;
+		int before = level.entities.size();
+		HerobineOnInitialEntitySpawnProcedure.execute(level, 400.5, 70, -400.5);
+		List<Entity> bolts = boltsAt(level, -400.5);
+		assertEquals(5, bolts.size());
+		for (Entity b : bolts) {
+			assertEquals(400.5, b.m_20185_());
+			assertEquals(70.0, b.m_20186_());
+			assertFalse(((LightningBolt) b).visualOnly);
+		}
+		assertEquals(before + 5, level.entities.size(), "only the bolts are added");
+	}
+
+	// Only herobine brings lightning: the other five mobs spawn in host.end without a single bolt.
+	@Test
+	void otherMobsSpawnWithoutLightning() {
+		ServerLevel level = host.end;
+		long before = boltCount(level);
+		List<RegistryObject<? extends EntityType<? extends Mob>>> others = List.of(BetterminecraftModEntities.SKELETONUPGRADE, BetterminecraftModEntities.BLUESHARK,
+				BetterminecraftModEntities.GREATWHITESHARK, BetterminecraftModEntities.MUTANTENDERMAN, BetterminecraftModEntities.DEATH);
+		// Each mob gets its own z, starting at -610 and 10 further along negative z each time.
+		int z = -600;
+		for (var t : others) {
+			Mob mob = t.get().m_20592_(level, ItemStack.f_41583_, null, new BlockPos(600, 70, z -= 10), MobSpawnType.SPAWN_EGG, true, false);
+			assertTrue(level.entities.contains(mob), t.getId().toString());
+			assertTrue(boltsAt(level, mob.m_20189_()).isEmpty(), t.getId().toString());
+		}
+		assertEquals(before, boltCount(level));
+	}
+
+	// Both sharks: hunt water animals and drowned; steer toward the target in water, crawl out of it, stop when there or with no path.
 	@Test
 	void sharksSwimAndSteerOnlyInWater() throws Exception {
 		ServerLevel level = host.overworld;
@@ -202,10 +277,20 @@
 			shark.m_8119_();
 			assertEquals(0.0F, shark.m_6113_());
 			assertEquals(0.0F, shark.f_20901_);
-		}
-	}
-
-	// The orc bow's arrow flies from the shooter, sticks in a block and gives an orc arrow back to the player.
+			// A second shark of the same type sits in water with no path at all. Its site is at x
+			// times 10, so -20100 and then -20200, at z 500, far from every other shark. One
+			// m_8119_ call must leave it still: m_6113_ and f_20901_ stay 0.
+			BlockPos idlePos = new BlockPos(x * 10, 40, 500);
+			level.m_46597_(idlePos, Blocks.f_49990_.m_49966_());
+			Mob idle = t.get().m_20592_(level, ItemStack.f_41583_, null, idlePos, MobSpawnType.SPAWN_EGG, true, false);
+			assertTrue(idle.m_20069_());
+			idle.m_8119_();
+			assertEquals(0.0F, idle.m_6113_(), "idle " + t.getId());
+			assertEquals(0.0F, idle.f_20901_, "idle " + t.getId());
+		}
+	}
+
+	// The orc bow's arrow flies from the shooter, sticks in a block and stays there, and only once stuck gives an orc arrow back to the player.
 	@Test
 	void orcbowArrowFliesSticksAndIsPickedUp() {
 		ServerLevel level = host.nether;
@@ -215,11 +300,21 @@
 		player.m_6034_(-700.5, 64, 0.5);
 		OrcbowEntity arrow = OrcbowEntity.shoot(level, player, 1.0F, 5, 1);
 		assertTrue(level.entities.contains(arrow));
+		// While it is still in flight the arrow cannot be picked up: m_6123_ must leave it in
+		// level.entities and put no ORCARROW in the inventory.
+		arrow.m_6123_(player);
+		assertTrue(level.entities.contains(arrow), "flying arrow stays");
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(BetterminecraftModItems.ORCARROW.get())), "no pickup in flight");
 		level.m_46597_(new BlockPos(-701, 65, 6), Blocks.f_50069_.m_49966_());
 		// After five m_8119_ calls, floor(z) of the arrow must be 6, the stone's block.
 		for (int i = 0; i < 5; i++)
 			arrow.m_8119_();
 		assertEquals(6, (int) Math.floor(arrow.m_20189_()));
+		// Once stuck it stays in the stone's block: three more m_8119_ calls must not move it off
+		// z 6.
+		for (int i = 0; i < 3; i++)
+			arrow.m_8119_();
+		assertEquals(6, (int) Math.floor(arrow.m_20189_()), "stuck arrow stays");
 		// m_6123_ with the player must remove the arrow from level.entities, and afterwards
 		// m_36063_ with an ORCARROW stack must be true for the player's inventory.
 		arrow.m_6123_(player);
